An attributechange handler can only watch one named scope. When a script should react to the same attributes in several scopes, the page author has to repeat the whole handler, and its script, once for each scope. Writing a list in "scopename", such as "params, panel.objects", never works today: the whole text is looked up as one scope name, and the handler is put off to load time. "scopename" should accept a comma- or semicolon-separated list, like "attribute" already does. One script should then run when any listed attribute changes in any listed scope. A single scope name must keep working exactly as it does now.

Today attatchHandler resolves at most one named scope. It reads "scopename", runs it through fixID and calls getNamedScope with the whole result. If nothing comes back and the name is not "panel.objects", it returns RUN_ON_LOAD. Otherwise it keeps a single IPropertyMap in namedScope. The attribute loop then registers the shared listener on that one map and queues a cleanup for each attribute. With no scope at all, it registers on the context.

The "attribute" value is already a list, split on "[,;]". The scope value is not. So a value like "params,panel.objects" goes to getNamedScope as one string. No scope has that name, and it is not "panel.objects", so the handler returns RUN_ON_LOAD. It probably fails the same way at load time. The user never gets an error, and the script never runs. The only workaround is to copy the handler once per scope, and each copy gets its own ScriptRunnable.

The fix is to let "scopename" be a list with the same separators as "attribute". namedScope becomes a list of maps. To make both values obviously share one rule, I pull the "[,;]" pattern into a private constant and use it in both places. It is private, so no caller depends on it.

The main risk is compatibility for single names. The old code never trimmed the scope name, so "foo " looked up "foo " and not "foo". An empty "scopename" looked up "". I do not want either to change. So I split the scope value into trimmed, non-empty, de-duplicated names with a small private helper. I treat the value as a list only when it yields at least two names. With fewer than two, the untrimmed whole string is the one name, as before. Here is how that works out. "panel.objects" still goes through as-is. "" still looks up "" and defers, as it does now. "a," has one name, so "a," is looked up whole, again as now. The one case that changes is a scope whose own name contains a comma or semicolon and two distinct non-empty pieces. That seems very unlikely, and it is the price of the feature.

Missing scopes need care. The rule stays per name: only "panel.objects" may be created on demand, and any other missing scope makes the whole handler RUN_ON_LOAD. I do not want to listen to only some of the scopes, because the author asked for all of them. With several names, doing lookup and creation in one pass could create "panel.objects" and then defer because a later scope is missing. The old code never created anything when it deferred. So I check every name first and return RUN_ON_LOAD before anything is created. Only then does a second pass fetch each scope, or create "panel.objects". This runs before createRunnable, as the old scope block did, so a deferred handler still builds no runnable.

De-duplication matters. With "a,a" or "params; params", the same map would otherwise get the listener twice for each attribute. Every change would then run the script twice. The helper keeps names in first-seen order and skips ones it has already seen, so registration order follows the written order.

The attribute loop gains an inner loop over the scopes. For each non-blank attribute and each scope, it adds the same listener and queues one IMustBeClosed that removes that exact pair. The old comment about making a final copy of namedScope goes away, because the loop variable is already final and can be captured directly. When the list is empty, the context branch is unchanged. The attribute names themselves are still registered untrimmed, exactly as before. Whether that is right is a separate question, and I leave it alone.

Here is one example. Take scopename="params,panel.objects" and attribute="a,b", where "params" exists and "panel.objects" does not. Today this returns RUN_ON_LOAD and registers nothing. With the change, the first pass finds nothing blocking. The second pass fetches "params" and creates "panel.objects". The handler then makes four registrations and queues four cleanups: "a" and "b" on each scope. It returns HANDLED. If "params" were missing as well, the result would still be RUN_ON_LOAD, and "panel.objects" would not be created.

Here is a second. Take scopename="panel.objects" and attribute="x". It splits into one name, so the whole string is used. The scope is fetched or created, and one listener with one cleanup is registered. This matches the current lines exactly.

There is still one listener and one ScriptRunnable per handler, whatever the number of scopes. The event field is set from evt before each run. A script that cares which scope fired can probably tell from the event's source, though that depends on how the property maps fire their events. If the same attribute name changes in two scopes, the script runs once for each, which seems the right meaning.

The header comment now speaks of one or more named scopes, since its one-scope wording would be false. The new code needs ArrayList, Collections and List from java.util. Nothing else is imported. ContextAttributeListener and H_ATTRIBUTE_CHANGE stay as they are, so the other command classes and the installer map keep working.

A test should cover several cases. A two-scope list registers on both scopes and removes from both on cleanup. A list with one missing scope other than "panel.objects" returns RUN_ON_LOAD and creates nothing. Duplicate scope names register only once. A single name, including one with trailing spaces or a trailing separator, behaves as before. An empty "scopename" still returns RUN_ON_LOAD.

@@ -1,7 +1,8 @@
 /*
  * Installs a script that runs when any of a list of attributes changes, either on the context
- * itself or on a named scope given by "scopename". One listener serves every listed name. On each
- * change it hands the event to a single prepared ScriptRunnable on the UI thread.
+ * itself or on one or more named scopes listed in "scopename". One listener serves every listed
+ * name in every listed scope. On each change it hands the event to a single prepared
+ * ScriptRunnable on the UI thread.
  */
 package com.tallarix.common.oglml.ogscript;
 
@@ -16,6 +17,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -30,23 +34,37 @@
 
 	public static final String H_ATTRIBUTE_CHANGE = "attributechange";
 
+	/**
+	 * Separators accepted between names in the "attribute" and "scopename" lists.
+	 */
+	private static final String LIST_SEPARATORS = "[,;]";
+
 	@Override
 	public HandleInstalled attatchHandler(final String handler, final String script, final Element element, final IStyledElementContext<Component> context, final Component component) {
 
 		if (!element.hasAttribute("attribute"))
 			return HandleInstalled.NOT_HANDLED;
 
-		IPropertyMap<String, Object> namedScope = null;
+		// Stays empty when there is no "scopename", in which case the listener goes on the context itself.
+		final List<IPropertyMap<String, Object>> namedScopes = new ArrayList<IPropertyMap<String, Object>>();
 		if (element.hasAttribute("scopename")) {
-			final String scopeName = StringFixerRegistry.getSingleton().fixID(element.getAttribute("scopename"), context);
-			namedScope = context.getNamedScope(scopeName);
-			if (namedScope == null) {
-
+			final String scopeNameList = StringFixerRegistry.getSingleton().fixID(element.getAttribute("scopename"), context);
+			List<String> scopeNames = splitNames(scopeNameList);
+			// A value that holds fewer than two names is used exactly as written, so a single scope
+			// name is looked up just as before.
+			if (scopeNames.size() < 2)
+				scopeNames = Collections.singletonList(scopeNameList);
+			// Every scope is checked before any is created, so a deferred handler creates nothing.
+			for (final String scopeName : scopeNames) {
 				// Only the "panel.objects" scope is created on demand; any other missing scope defers to load time
-				if(!"panel.objects".equals(scopeName)){
+				if (context.getNamedScope(scopeName) == null && !"panel.objects".equals(scopeName))
 					return HandleInstalled.RUN_ON_LOAD;
-				}
-				namedScope = context.createNamedScope(ISimpleContext.AttributeScope.SCOPE_WINDOW, scopeName);
+			}
+			for (final String scopeName : scopeNames) {
+				IPropertyMap<String, Object> namedScope = context.getNamedScope(scopeName);
+				if (namedScope == null)
+					namedScope = context.createNamedScope(ISimpleContext.AttributeScope.SCOPE_WINDOW, scopeName);
+				namedScopes.add(namedScope);
 			}
 		}
 
@@ -81,26 +99,39 @@
 		elementStr = StringFixerRegistry.getSingleton().fixID(elementStr, context);
 		// For example "a,b;c" gives a, b and c; empty pieces, such as the middle of "a,,b", are
 		// skipped below.
-		String[] idStrs = elementStr.split("[,;]");
+		String[] idStrs = elementStr.split(LIST_SEPARATORS);
 
 		for (final String idStr : idStrs) {
 			if (idStr.trim().length() == 0)
 				continue;
-			if (namedScope == null) {
+			if (namedScopes.isEmpty()) {
 				context.addPropertyChangeListener(idStr, lis);
 			} else {
-				namedScope.addPropertyChangeListener(idStr, lis);
-				// Final copy for the anonymous cleanup class, since namedScope itself is
-				// reassigned above.
-				final IPropertyMap<String, Object> scope = namedScope;
-				context.addElementToCleanUp(new IMustBeClosed() {
-					@Override
-					public void close() {
-						scope.removePropertyChangeListener(idStr, lis);
-					}
-				});
+				// Each scope gets its own registration and its own cleanup for this name.
+				for (final IPropertyMap<String, Object> scope : namedScopes) {
+					scope.addPropertyChangeListener(idStr, lis);
+					context.addElementToCleanUp(new IMustBeClosed() {
+						@Override
+						public void close() {
+							scope.removePropertyChangeListener(idStr, lis);
+						}
+					});
+				}
 			}
 		}
 		return HandleInstalled.HANDLED;
 	}
+
+	/**
+	 * Splits a separated list into its trimmed, non-empty names, each kept once in first-seen order.
+	 */
+	private static List<String> splitNames(final String list) {
+		final List<String> names = new ArrayList<String>();
+		for (final String piece : list.split(LIST_SEPARATORS)) {
+			final String name = piece.trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
 }
